A profile keeps its height twice, once in centimetres and once in inches, and which one is meaningful depends on the unit. Today the profile cannot answer "how tall in my own unit" or "how tall in centimetres whatever the unit". Every caller has to check the unit and convert for itself, and nothing keeps the two numbers in step, so one of them can silently go stale. The profile should report its height in its own unit and in either unit on request. It should also accept a height in its own unit and keep both stored values consistent. The parcel layout must not change.

The class stores `height` and `enheight` as two independent ints. `isCmUnit()` decides which one is authoritative: it returns true only when `unit == 1`, and false for 0 or any other value. Nothing ties the two fields together. `setHeight` writes only `height` and `setEnheight` writes only `enheight`. So whichever field does not match the profile's unit holds whatever was last put there, often zero or an old value.

The rest of the program already works around this. BMI code converts `getEnheight()` to centimetres before computing, and a settings screen converts inches to centimetres before calling `setHeight`. Each caller carries its own copy of the "which field, which conversion" decision. That is the gap I want to close inside the profile itself, since the profile is the one object that knows its unit and both heights.

I want three capabilities. The first returns the height in the profile's own unit, for display. The second returns the height in centimetres, or in inches, regardless of unit, for calculations. The third sets the height in the profile's own unit and derives the other field from it. The read side is straightforward: `getDisplayHeight()` returns `height` when `isCmUnit()` is true and `enheight` otherwise. `getHeightCm()` and `getHeightInches()` return the stored field when it matches the unit and a rounded conversion when it does not. The write side, `setDisplayHeight(int)`, writes the field for the current unit and recomputes the other one, so a profile created this way is always internally consistent.

One alternative the code suggests is to make `setHeight` and `setEnheight` themselves keep each other in sync. I reject that. The default profile setup and the settings screen call those setters directly, and some set only one of the two values. Changing their behaviour would alter what those callers get today, for example a default profile whose `enheight` is 67 suddenly getting a nonzero `height`. The plain setters stay exactly as they are, and the new behaviour is opt-in through the new method.

For the conversion I add a private constant of 2.54 centimetres per inch and round with `Math.round`. That avoids depending on the conversion helper in the utility class, which this file does not call today. I also add a public `UNIT_CM = 1` constant and let `isCmUnit()` compare against it, updating its Javadoc to name the constant. The meaning stays identical: 1 is centimetres, and 0 or anything else is not. The new helpers all branch through `isCmUnit()`, so they inherit that rule. A profile with an unexpected unit value such as 2 is treated as an inch profile, as `isCmUnit()` already implies. I also comment the two field declarations and `getEnheight()` so the reader knows which field counts when, and where to go for a unit-independent value.

Here are some concrete values. Take a profile with unit 1, `height` 170 and `enheight` 0. Today `getEnheight()` returns 0, and a caller wanting inches must convert 170 itself. With the new helpers, `getDisplayHeight()` gives 170, `getHeightCm()` gives 170, and `getHeightInches()` gives `Math.round(170 / 2.54f)`, which is `Math.round(66.93…)`, or 67. Now take an inch profile with unit 0 and `enheight` 67. `getHeightCm()` gives `Math.round(170.18)`, which is 170. Calling `setDisplayHeight(65)` on that inch profile leaves `enheight` 65 and `height` `Math.round(165.1)`, which is 165. Under the present code the only way to reach that state is two separate setter calls with a hand conversion in between.

Rounding means a round trip is not always exact, and I accept that. The stored field for the current unit is never rounded. It is returned as written, so what the user entered is what the user sees. Only the derived field is rounded, to the nearest whole unit, which matches the ints both fields already are. Negative or zero heights are passed through unchanged; the class never validated heights before, and input checking belongs to the screens. The Javadoc on `setDisplayHeight` says to set the unit first, because the unit decides which field the value lands in. If the unit changes afterwards, the getters still answer correctly from the field that now counts.

The parcel layout is untouched. `writeToParcel` and the `Parcel` constructor keep the same eight reads and writes in the same order, and no new field is introduced: the constants are static and everything else is derived. So the file header's warning about matching order still holds as written and needs no change. Bundles produced by older code also remain readable. The existing test that writes a profile and reads back `getEnheight()` as 65 keeps passing.

Nothing else has to change for this to work. Existing callers keep compiling and get the same values from the same getters. Over time the BMI code and the settings screen can probably switch to `getHeightCm()` and `setDisplayHeight`, but that is a later cleanup and not part of this step.

Tests should pin down both branches of each helper. For a unit 1 profile with height 170, inches must be 67 and the display height 170. For a unit 0 profile with `enheight` 67, centimetres must be 170. `setDisplayHeight(65)` on an inch profile must leave `enheight` 65 and `height` 165. The same call on a centimetre profile must leave `height` 65 and `enheight` 26 (65 / 2.54 is 25.59, which rounds to 26). One more case should set unit to some other value, such as 2, and confirm it behaves as inches. Finally, a parcel round trip after `setDisplayHeight` should show both fields surviving, confirming the derived value is really stored rather than only computed.

@@ -11,17 +11,29 @@
 
 public class RoleInfo implements Parcelable {
 
+    /** Value of unit meaning heights are entered and shown in centimetres. */
+    public static final int UNIT_CM = 1;
+
+    /** Centimetres in one inch, used to derive one height field from the other. */
+    private static final float CM_PER_INCH = 2.54f;
+
     private int id;
     private String nickname;
     private int sex;
     private String birthday;
     private int unit;
+    /** Height in centimetres; the one that counts when isCmUnit() is true. */
     private int height;
     private boolean isGuest = false;
+    /** Height in inches; the one that counts when isCmUnit() is false. */
     private int enheight;
     public RoleInfo() {
     }
 
+    /**
+     * Height in inches as stored. Use getHeightCm() when a centimetre value is needed whatever
+     * the unit.
+     */
     public int getEnheight() {
         return enheight;
     }
@@ -78,16 +90,53 @@
         this.height = height;
     }
 
+    /**
+     * Height in centimetres whatever the unit: the stored centimetre height for centimetre
+     * profiles, otherwise the inch height converted and rounded to the nearest centimetre.
+     */
+    public int getHeightCm() {
+        return isCmUnit() ? height : Math.round(enheight * CM_PER_INCH);
+    }
+
+    /**
+     * Height in inches whatever the unit: the stored inch height for inch profiles, otherwise
+     * the centimetre height converted and rounded to the nearest inch.
+     */
+    public int getHeightInches() {
+        return isCmUnit() ? Math.round(height / CM_PER_INCH) : enheight;
+    }
+
 
     public boolean isGuest() {
         return isGuest;
     }
 
     /**
-     * Only unit 1 counts as centimetres; 0 or any other value returns false.
+     * Only unit UNIT_CM (1) counts as centimetres; 0 or any other value returns false.
      */
     public boolean isCmUnit(){
-        return  unit == 1;
+        return  unit == UNIT_CM;
+    }
+
+    /**
+     * Height in the profile's own unit: centimetres when isCmUnit() is true, inches otherwise.
+     */
+    public int getDisplayHeight() {
+        return isCmUnit() ? height : enheight;
+    }
+
+    /**
+     * Sets the height in the profile's own unit and refreshes the other field from it, so that
+     * height and enheight describe the same person. Set the unit first.
+     */
+    public void setDisplayHeight(int value) {
+        if (isCmUnit()) {
+            this.height = value;
+            this.enheight = Math.round(value / CM_PER_INCH);
+        } else {
+            this.enheight = value;
+            this.height = Math.round(value * CM_PER_INCH);
+        }
     }
 
     public void setGuest(boolean guest) {
